The window, count and grouping menus on the backtest card list their choices without showing which one is in force, so a user who opens a menu has to compare it with the chooser's title. Put a check mark in front of the choice in force in each menu, the automatic choices included. If the window period or grouping in force is not among the listed choices, show it as a marked last entry. The count menu must keep offering only counts within its bounds, even when that leaves nothing marked. Choosing an entry must still report the same plain value.

The three choosers on this card each turn a selection into a title and then build a list of options for the menu. The title knows what is in force, because it is formatted from `period`, `selectedCount` or `groupPattern`. The options do not: the automatic entry, the presets, the count range and the patterns all get a fixed label, whatever is currently selected.

The practical effect is easy to see with sample values. With presets 10 and 20 and a period of 20, the menu today reads "自动（回测选最优）", "10 期", "20 期", and it reads exactly the same with a period of 10 or 0. Only the title differs, so the user has to carry the title's number into the menu and find it there.

I want the mark to live in the label. `showFilterGroup` receives the title, the options, an icon and a callback in the period chooser, and none of those tells it separately which option is selected. Teaching it about selection would mean a new parameter in another file and probably a change for its other users. The label is the part this class already composes, so a short "✓ " prefix there does the job with no change to any signature.

The value beside each label must stay as it is. Each `ColorStop` pairs a label with a number or a pattern string, and the callbacks probably hand that value back to the owner. I therefore keep the prefix out of the value entirely and route only the label through one small private helper, `markSelected`, which returns the label untouched when the option is not selected. What still has to be checked is that `showFilterGroup` treats the label purely as display text and does not use it as a key.

I prefer a prefix to a suffix such as "（当前）" because the pattern menu already has one suffix: the "2-3-5" entry is labelled "2-3-5（默认）". Two bracketed remarks in a row would read badly. With the prefix, that entry becomes "✓ 2-3-5（默认）" when it is in force and keeps its present text when it is not.

For the window menu the comparison is against `period`, the same number the title is formatted from, so title and menu cannot disagree. The automatic choice carries 0 and takes the mark when `period` is 0. With the sample presets and a period of 20, the new menu reads "自动（回测选最优）", "10 期", "✓ 20 期", and with a period of 0 it reads "✓ 自动（回测选最优）", "10 期", "20 期".

There is one gap that marking alone does not close. Nothing in the loop guarantees that the period in force is one of the presets, and a period of 15 would leave a menu in which nothing is marked, which looks as if no window applied. I track whether a match was found and, if not, append the period as a marked entry. For presets 10 and 20 the list is then automatic, "10 期", "20 期", "✓ 15 期", and the last entry carries the value 15. Putting it last rather than sorting it in keeps every preset at its present position.

The grouping menu gets the same treatment, since its title is also built from a value that need not be in the pattern list. If `groupPattern` is "4-3-3" and no listed pattern equals it, the menu ends with "✓ 4-3-3", whose value is that same string. I compare strings with `Intrinsics.equals`, as the loop already does for the default label, rather than with a reference comparison that could miss equal text.

The count menu is deliberately different. Its entries run from `minCount` to `maxCount`, and those bounds say which counts are on offer for this result. If the selected count is 9 and the range is 3 to 5, adding a "9 个" entry would offer something the range excludes, so I leave the menu unmarked there and say so in a comment. In range it behaves like the others: a selected count of 4 turns "3 个", "4 个", "5 个" into "3 个", "✓ 4 个", "5 个", and a selected count of 0 marks the automatic entry. Should a range ever start at 0, both the automatic entry and "0 个" would be marked, which is at least truthful, as both carry the value 0.

I considered folding the period and count loops into a shared builder, because both start from an automatic entry and then label a series of integers. They differ in exactly the point that matters here, whether an unlisted selection is added, so a shared builder would need a flag for it and would rewrite two working loops for little gain. A helper that only decorates a label is smaller and serves the pattern menu as well.

Nothing changes for whoever constructs the card. The lottery screen builds it with its strategy, a run-backtest action and its selection values, and the constructor arguments keep their types and meaning. The marks are worked out where the options are built, from the selection current at that point, so there is no extra state that could go stale when the selection changes.

A test should pin labels and values together. For the window menu I would cover 0, a preset and a non-preset, and check that the first two keep the present number of entries while the third adds exactly one at the end. For the count menu, the automatic case, a count in range and one outside it, the last with no mark and no additional entry. For the grouping menu, the default pattern, another listed one and an unlisted one. In every case the value next to a marked label should equal the plain number or pattern, with no check mark in it.

@@ -110,6 +110,18 @@
         this.onCountChanged = onCountChanged;
         this.onGroupChanged = onGroupChanged;
         this.showSummary = showSummary;
+    }
+
+    /**
+     * Puts a check mark in front of the label of the option that is in force and returns every
+     * other label as is. Only the label is touched: the value stored beside it in the ColorStop
+     * stays the plain number or pattern.
+     */
+    private static String markSelected(String label, boolean selected) {
+        if (!selected) {
+            return label;
+        }
+        return "✓ " + label;
     }
 
     /**
@@ -343,26 +355,42 @@
                         }
 
                         // The automatic choice carries the value 0, the same value the label logic
-                        // above treats as automatic.
-                        ColorStop param1 = new ColorStop("自动（回测选最优）", 0);
+                        // above treats as automatic, so it takes the mark when period is 0.
+                        boolean periodListed = period == 0;
+                        String autoLabel = markSelected("自动（回测选最优）", periodListed);
+                        ColorStop param1 = new ColorStop(autoLabel, 0);
 
                         // Each preset period becomes one option whose value is the number and
-                        // whose label is the number joined with " 期".
+                        // whose label is the number joined with " 期", marked when it is the
+                        // period in force.
                         Iterable genericList = LotteryScreenKt.presetAmounts;
                         ArrayList resultList = new ArrayList<>(Collections2.sizeOrDefault(genericList, 10));
                         for (Iterator iterator = genericList.iterator(); iterator.hasNext(); ) {
 
                             int value = ((Number) iterator.next()).intValue();
 
-                            String s4 = StringFormatKt.concatIntString(value, " 期");
+                            boolean selected = value == period;
+                            if (selected) {
+                                periodListed = true;
+                            }
+                            String s4 = markSelected(StringFormatKt.concatIntString(value, " 期"), selected);
                             Integer integer5 = value;
 
                             ColorStop param2 = new ColorStop(s4, integer5);
                             resultList.add(param2);
                         }
 
+                        // A period in force that is not a preset is listed last, so this menu
+                        // always has a marked entry.
+                        if (!periodListed) {
+                            Integer currentPeriod = period;
+                            String currentLabel = markSelected(StringFormatKt.concatIntString(period, " 期"), true);
+                            resultList.add(new ColorStop(currentLabel, currentPeriod));
+                        }
+
                         // The automatic option goes first. For presets [10, 20] the list is
-                        // auto(0), 10, 20, so three options.
+                        // auto(0), 10, 20, so three options; with 15 in force it is auto(0), 10,
+                        // 20, 15.
                         List option1 = ListUtils.singletonList(param1);
                         ArrayList overallData = CollectionUtils.plus(option1, resultList);
                         // Choosing an option calls onRangeChanged, so the period selection flows
@@ -405,8 +433,10 @@
                         }
 
                         // The automatic count option, value 0, is labelled as picking the fewest
-                        // numbers with at least a 90% hit rate.
-                        ColorStop param1 = new ColorStop("自动（命中≥90%的最少个数）", 0);
+                        // numbers with at least a 90% hit rate. It takes the mark when
+                        // selectedCount is 0.
+                        String autoLabel = markSelected("自动（命中≥90%的最少个数）", selectedCount == 0);
+                        ColorStop param1 = new ColorStop(autoLabel, 0);
 
                         // The range includes both ends. For example, minCount 3 and maxCount 5
                         // give options auto(0), 3, 4 and 5, which is four entries.
@@ -421,7 +451,10 @@
 
                             int nextInt = it2.nextInt();
 
-                            String step = StringFormatKt.concatIntString(nextInt, " 个");
+                            // A selected count outside the range is not on offer, so it is not
+                            // added here and the menu then shows no mark.
+                            boolean selected = nextInt == selectedCount;
+                            String step = markSelected(StringFormatKt.concatIntString(nextInt, " 个"), selected);
                             Integer integer7 = nextInt;
                             ColorStop param2 = new ColorStop(step, integer7);
 
@@ -453,6 +486,8 @@
                         String groupTitle = "分组 " + groupPattern;
                         Iterable patterns = LotteryScreenKt.patterns;
 
+                        // Becomes true once the pattern named in the title is met in the list.
+                        boolean patternListed = false;
                         ArrayList patternOptions = new ArrayList(Collections2.sizeOrDefault(patterns, 10));
                         Iterator patternIt = patterns.iterator();
 
@@ -466,8 +501,17 @@
                                 label = "2-3-5（默认）";
                             }
 
-                            ColorStop param1 = new ColorStop(label, pattern);
+                            boolean selected = Intrinsics.equals(pattern, groupPattern);
+                            if (selected) {
+                                patternListed = true;
+                            }
+                            ColorStop param1 = new ColorStop(markSelected(label, selected), pattern);
                             patternOptions.add(param1);
+                        }
+
+                        // As with the periods, an unlisted pattern in force is added last.
+                        if (!patternListed) {
+                            patternOptions.add(new ColorStop(markSelected(groupPattern, true), groupPattern));
                         }
 
                         // Pattern choices go through onGroupChanged.
